The view-binding method resolves its six children with six nearly identical find-check-break blocks inside a labelled block, tracking the current ID in a shared variable. This is hard to read and easy to get wrong when views change. Simplify it while keeping the lookup order, messages and exceptions unchanged.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and repeats the same three steps for each of the six children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The ID lives in a variable shared across all the steps. Adding, removing or reordering a view means touching three lines. If one `id =` line is forgotten, the message would name the wrong view with no compiler warning.

I want to move the find-or-throw step into one private generic helper. It takes the root and an ID and returns the typed view, or builds the same message and throws the same exception. `bind` then becomes six plain declarations followed by the cast and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type through and no casts are needed at the call sites. I considered folding the assignment into the call argument, as in `findChildViewById(rootView, id = ...)`. That keeps the label and the shared variable and only hides the coupling, so a helper is the cleaner fix.

Behaviour must not move. The lookups still run in the order primaryCard, secondaryCard, swipeImage, titleText, subtitleText, detailText, and the first missing view stops the rest. For example, take a root that has both cards and the image but lacks titleText and detailText. Today the message is "Missing required view with ID: " followed by titleText's resource name, and the new code gives exactly the same. `getResources().getResourceName` is still called only on failure. The `(SwipeLayout) rootView` cast still happens only after all six views are found. So a root of another type that holds every child still ends in `ClassCastException`, and I keep that comment.

`inflate` and its callers are untouched: it still hands the inflated root to `bind`. The comment that describes `id` being set before each lookup becomes false, so I rewrite it to describe the lookup order and the first-missing rule. A test should check that a root missing several views reports the earliest one in that order.

@@ -77,6 +77,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SwipeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params during inflation. A non-null parent is required when
@@ -90,53 +100,20 @@
 
   @NonNull
   public static SwipeCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, in the order primaryCard, secondaryCard, swipeImage,
-    // titleText, subtitleText, detailText. With both cards and the image found but titleText
-    // absent, the message names titleText even if later views are missing too.
-    missingId: {
-      id = ViewIds.primaryCard;
-      MaterialCardView cardPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (cardPrimary == null) {
-        break missingId;
-      }
+    // Views are looked up in the order primaryCard, secondaryCard, swipeImage, titleText,
+    // subtitleText, detailText, and the first absent one is named in the exception. With both
+    // cards and the image found but titleText absent, the message names titleText even if later
+    // views are missing too.
+    MaterialCardView cardPrimary = requireChild(rootView, ViewIds.primaryCard);
+    MaterialCardView cardSecondary = requireChild(rootView, ViewIds.secondaryCard);
+    ImageView image = requireChild(rootView, ViewIds.swipeImage);
+    TextView titleText = requireChild(rootView, ViewIds.titleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+    TextView detailText = requireChild(rootView, ViewIds.detailText);
 
-      id = ViewIds.secondaryCard;
-      MaterialCardView cardSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecondary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root is cast to SwipeLayout only after all six children are found. A root of another
-      // type then fails with ClassCastException.
-      return new SwipeCardBinding((SwipeLayout) rootView, cardPrimary, cardSecondary, image,
-          titleText, subtitleText, detailText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to SwipeLayout only after all six children are found. A root of another
+    // type then fails with ClassCastException.
+    return new SwipeCardBinding((SwipeLayout) rootView, cardPrimary, cardSecondary, image,
+        titleText, subtitleText, detailText);
   }
 }
